The web view's UI state breaks when the page URL is opaque, such as about:blank, mailto: or data: links. Reading the share query parameter throws for those, failing the whole state flow. Such URLs should produce a normal state, with sharing left on.

When the URL is non-null, invokeSuspend calls Uri.parse(url).getQueryParameter("share") and compares the result with "off". Uri.parse never throws. But getQueryParameter on an android.net.Uri throws UnsupportedOperationException when the URI is not hierarchical. That is any opaque URI whose scheme-specific part does not start with a slash, such as "about:blank", "mailto:someone@example.org" or "data:text/html,...". A web view commonly passes through about:blank. So the exception escapes invokeSuspend, and since this lambda is probably the combine function behind the view model's uiState flow, the flow terminates instead of emitting a state.

The comment states the rule: sharing stays enabled unless the URL carries share=off. An opaque URL has no query part at all, so it falls in the "no share parameter" case and should give true. I will ask the Uri whether it is hierarchical and treat a non-hierarchical one as having no share parameter. I prefer this to catching UnsupportedOperationException. The isHierarchical check states the actual condition, and a catch could also swallow unrelated failures. I will put the lookup in a small private static helper that returns null for opaque URLs. That leaves the existing areEqual comparison and both return paths untouched, so the null-URL branch still yields false exactly as before.

Some examples. For "about:blank" the present code throws; after the fix share is null, areEqual(null, "off") is false, and shareEnabled is true. For "https://host/page?share=off" both versions give false. For "https://host/page" both give true. A relative string like "page?share=off" parses as hierarchical, so it keeps giving false. The comment listing which URLs return true has to name opaque URLs too, or it becomes incomplete.

A test should pin down that "about:blank" and a mailto: URL each produce a WebViewScreenUiState with shareEnabled true and the URL passed through unchanged, rather than an exception. It should also check that the share=off, share=on, no-parameter and null-URL cases keep their current results.

@@ -60,9 +60,10 @@
       // Sharing stays enabled unless the URL carries share=off.
       boolean shareEnabled;
       // A null URL skips the query check and lands on the false branch. A URL with ?share=off also
-      // ends there. A URL with share=on, or with no share parameter at all, returns true.
+      // ends there. A URL with share=on, with no share parameter at all, or an opaque URL such as
+      // about:blank, which has no query part, returns true.
       if (url != null) {
-         String share = Uri.parse(url).getQueryParameter("share");
+         String share = shareParameter(url);
          if (!Intrinsics.areEqual(share, "off")) {
             shareEnabled = true;
             return new WebViewScreenUiState(titleList, isError, url, shareEnabled);
@@ -73,6 +74,18 @@
       return new WebViewScreenUiState(titleList, isError, url, shareEnabled);
    }
 
+   // Reads the share query parameter, or null when the URL has none. Opaque URLs such as
+   // about:blank, mailto: or data: have no query part, and Uri.getQueryParameter throws
+   // UnsupportedOperationException for them, which would fail the whole state flow.
+   private static String shareParameter(String url) {
+      Uri uri = Uri.parse(url);
+      if (!uri.isHierarchical()) {
+         return null;
+      }
+
+      return uri.getQueryParameter("share");
+   }
+
    public UiStateCombiner(int arity, Continuation completion) {
       super(arity, completion);
    }
